The department tree list gives no way to show which department the user has picked. Every row looks the same apart from its indent and its "+", "-" or blank marker. After tapping a leaf department, nothing on screen confirms the choice. Once its branch is collapsed and expanded again, there is no trace of it at all.

The adapter should be able to remember one selected department and draw that row so it stands out. Callers need to set, clear and query the selection, both by node and by row position. Recycled rows must never keep a stale highlight.

Today `getView` builds each row from three things: the element's level, which sets the left padding through `dp`, its `isHasChildren` and `isExpanded` flags, which choose the two-character marker, and its content text. The adapter keeps no state besides the two lists, the inflater and the context. Nothing records which department the user chose, and nothing visual can reflect one. The activity builds the adapter, and the click listener fetches the lists and context from it to expand and collapse nodes. Neither has any way to mark a chosen department in the list.

I want the adapter to hold one selected `Element` and render that row differently. I will compare the node by reference, not by position. Positions in `elements` shift whenever the listener inserts or removes children in place. A stored index would then point at the wrong department after any expand or collapse above it. The `Element` object stays the same instance whether it is in the visible list or only in `elementsData`. So reference identity survives collapsing and re-expanding.

I also avoid `equals` and `indexOf`. I do not know how `Element` defines equality; it probably keeps the default, but two nodes might compare equal on some field. A plain `==` test makes the meaning unambiguous. I will walk the list by hand when converting the selection back to a position.

For the visual treatment I use a bold typeface through `setTypeface(null, Typeface.BOLD)`. The alternative is `Typeface.NORMAL` for every other row. That needs only `android.graphics.Typeface`, one import, and it works on the `simple_list_item_1` TextView without a custom layout or colour resources. A background colour would fight the list selector and the theme. Calling `setSelected` on the TextView touches marquee and state-list behaviour I do not want to change. Setting the typeface on every call, not only for the selected row, matters because `getView` reuses `convertView`. A view that was bold for the selected row may come back for another row. It must be reset explicitly, just as the padding is recomputed on every call today.

The public surface has four methods. `setSelectedElement` stores the node and calls `notifyDataSetChanged`, returning early when the same node is already selected so it does not refresh for nothing. Passing null clears the selection. `getSelectedElement` returns the stored node. `setSelectedPosition` is the convenient form for a click handler that only has the row position. It looks the element up in `elements`, and it clears the selection when the position is negative, past the end, or the list is null. That null case matches how `getCount` treats a null list as empty. `getSelectedPosition` returns the row index of the selected node in the visible list, or -1 when nothing is selected, the list is null, or the node sits under a collapsed branch. That lets a caller scroll to the row or check whether it is visible.

None of this changes what callers get today. The constructor signature, `getElements`, `getElementsData`, `getContext`, `getCount`, `getItem` and `getItemId` keep their behaviour. The new field starts as null. With no selection every row takes the `Typeface.NORMAL` branch, so the list looks as it does now apart from that explicit reset. The listener may later call `setSelectedPosition` on a leaf click, but that belongs to a separate change.

Take an example where `elements` holds A at level 0 with children and collapsed, and B at level 0 as a leaf. Today the rows read "+ A" and "  B", both in the default weight, and there is no call that changes that. After `setSelectedPosition(1)`, `selectedElement` is B and the list refreshes. Row 0 is "+ A" with the normal typeface and row 1 is "  B" in bold. `getSelectedPosition()` returns 1. A call to `setSelectedPosition(5)` on this two-row list clears the selection, and both rows return to normal.

Now suppose A is expanded to show its child C, and C is selected. When A collapses, the listener removes C from `elements`. `getSelectedPosition()` then returns -1, while `getSelectedElement()` still returns C. When A expands again, C is inserted back as the same object. Assuming the listener refreshes the adapter as it must to show the change, C's row is bold again with no extra work. That is the main reason for storing the node rather than its index.

I need to update the comments this touches. The header block describes what each row is built from, so it should also say that the selected node, compared by reference, is bold and every other row is reset. The class Javadoc should mention the selection alongside the expand and collapse description. The new field and methods get short Chinese Javadoc in the style of the existing getters.

A test should pin down several things. A recycled view that was bold is reset to normal when bound to an unselected row. `setSelectedPosition` with an out-of-range or negative index clears the selection instead of throwing. `getSelectedPosition` returns -1 once the selected node leaves `elements`, and the correct index once it is back. Setting the same element twice triggers only one `notifyDataSetChanged`. Selection must not depend on `Element.equals`: two distinct nodes with identical fields must not both render bold.

@@ -3,11 +3,14 @@
  * the click listener edits in place; elementsData is held just so the listener can fetch children
  * on expand. Each row is a reused or newly inflated TextView whose left padding grows with the
  * node's level and whose text begins with a two-character marker chosen from the node's child and
- * expanded flags. getCount tolerates a null list; the other methods do not.
+ * expanded flags. The row whose element is the selected one (compared by reference, not equals)
+ * is drawn bold and every other row is reset to normal, so recycled views never keep a stale
+ * highlight. getCount tolerates a null list; getItem and getView do not.
  */
 package com.brinofen.t13.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
  * 科室树的列表适配器。elements 是当前显示的节点（开始时只有一级科室），elementsData 是全部节点，
  * 展开和收起由 TreeViewItemClickListener 修改 elements 后刷新。每一行是一个按层级缩进的
  * TextView，有子节点的科室前显示 "+"（收起）或 "-"（展开）。
+ * 可以选中一个科室，选中的行以粗体显示。
  */
 public class TreeViewAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	private ArrayList<Element> elementsData;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * 当前选中的科室，为 null 时没有选中行。按引用比较，节点所在分支被收起后仍保留选中状态，
+	 * 再次展开时重新显示高亮。
+	 */
+	private Element selectedElement;
 
 	public TreeViewAdapter(ArrayList<Element> elements,
 			ArrayList<Element> elementsData, LayoutInflater inflater,
@@ -89,6 +98,9 @@
 			marker = "  ";
 		}
 		textView.setText(marker + element.getContentText());
+		// 选中的科室加粗显示；其它行恢复为普通字体，避免复用的 View 保留上一次的高亮
+		boolean selected = element == selectedElement;
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return textView;
 	}
 
@@ -114,6 +126,51 @@
 		return elementsData;
 	}
 
+	/**
+	 * 当前选中的科室，没有选中时返回 null
+	 */
+	public Element getSelectedElement() {
+		return selectedElement;
+	}
+
+	/**
+	 * 设置选中的科室并刷新列表；传入 null 清除选中。element 不必在当前显示的节点中，
+	 * 它所在的分支展开后才会显示高亮。
+	 */
+	public void setSelectedElement(Element element) {
+		if (selectedElement == element) {
+			return;
+		}
+		selectedElement = element;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前显示列表中的位置选中科室，通常在点击事件里使用。位置超出范围时清除选中。
+	 */
+	public void setSelectedPosition(int position) {
+		if (elements == null || position < 0 || position >= elements.size()) {
+			setSelectedElement(null);
+		} else {
+			setSelectedElement(elements.get(position));
+		}
+	}
+
+	/**
+	 * 选中的科室在当前显示列表中的位置；没有选中或所在分支已收起时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (selectedElement == null || elements == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == selectedElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Context getContext() {
 		return context;
 	}
